The damage image thumbnail list can show and open the wrong image. When a row is reused for another position, it keeps the previous image's bitmap and tap action until the new image arrives. If the new image then fails to load, the placeholder still opens the old image when tapped. A late error from an earlier request for the same position can also replace a thumbnail that has already loaded. A failed thumbnail also cannot be loaded again without rebuilding the list.

Wanted behaviour:
- A row shows nothing and ignores taps while its image loads.
- A row reacts only to its own latest request.
- A failed row can be tapped to try again.

The adapter inflates a row only when there is no convertView, and otherwise reuses the row and its ViewHolder. On every bind it stores the position in holder.id and asks DamageTrackingBusiness for the bitmap. Apart from setId, nothing in getView touches the ImageView before that request goes out. Apart from that setId call, the callbacks are the only code that ever writes to the view. doSuccess sets the cropped bitmap, a click listener and the border. doError sets the model_empty placeholder and the border.

This leaves a reused row carrying everything from its previous binding while the new request runs. Take a row that showed position 3 and loaded successfully, then gets rebound to position 10. Until the request for 10 answers, the row still shows the thumbnail of image 3. It also still has the click listener that calls onListAdapterInteractionView with the ImageDTO of position 3. A user tapping during loading opens the wrong damage image.

It gets worse when the request for 10 fails. doError swaps in the placeholder but never replaces or removes the click listener. The row looks empty, yet tapping it still hands image 3 to the listener. The comment above the listener says a thumbnail becomes tappable only after loading succeeds. That holds for a freshly inflated row but not for a reused one.

The stale-callback guard has a second gap. doSuccess and doError compare holderFinal.id with position, and that only catches rebinding to a different position. A row can be bound to the same position twice with both requests still pending, for example after the list redraws or the user scrolls away and back. Both callbacks then pass the check. If the second request succeeds and the first fails afterwards, the failure overwrites a good thumbnail with the placeholder.

Finally, a failed image stays failed. The only way to request it again is to get the row rebound, since the callers build a new adapter whenever their image set changes. That is clumsy when the failure was a passing network problem.

I will handle all of this inside the adapter, since the rows and their lifetimes are its own job.

First, every bind clears the row before requesting. A small helper sets the image drawable to null, removes the click listener and sets the view to not clickable. The order matters on Android: setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. I leave the background alone. A reused row keeps its border and a fresh row has none until its callback runs, exactly as today. Either path of the callback sets the border anyway.

Second, each request gets a number. The ViewHolder gains an int that the request method increments, and the new value is captured as a final local for the callbacks. A callback may write to the row only if the row still shows its position and no later request has started for it. I keep the holder.id comparison alongside the number because the existing comment explains it and it reads naturally. Strictly, the number alone would suffice, since every bind starts a new request.

Third, doError attaches a click listener that retries. The listener re-checks that its request is still current, puts the row back into the loading state and starts a new request for the same position and ImageDTO. Returning to the loading state removes the retry listener, so a second tap while the retry runs does nothing. That prevents a burst of parallel requests. The retry never reaches OnListAdapterInteractionListener: the callers' onListAdapterInteractionView still only receives images that actually loaded. Callers cannot tell the difference except that failed rows can now be tapped.

To make retry possible, the request has to be callable outside getView. So the body that builds the CallbackWithLoading moves into a private method taking the holder, the position and the ImageDTO. getView ends after clearing the row and calling it. The callback code itself stays nearly unchanged: holderFinal becomes the parameter holder, and the id checks become calls to a helper that compares both id and request number.

I considered two alternatives. Clearing the row inside showLoading would tie correctness to when DamageTrackingBusiness happens to call that method, which I cannot rely on. Showing model_empty during loading would make loading and failure look identical. An empty view is the honest loading state with the drawables the adapter already uses.

Edge cases:
- The images array never changes, so a retry always finds the same ImageDTO for its position.
- The counter could wrap after about two billion requests on one row, which is not a concern.
- All of this runs on the UI thread: binds and taps certainly do, and the callbacks already touch views, so they probably do too. The counter therefore needs no synchronization.
- A null listener still means a loaded thumbnail does nothing when tapped. Only failed placeholders now respond to taps, by retrying. I reword the field comment to say so.

Comments to mend:
- The file header now describes the cleared loading state, the retry and the request number.
- The class javadoc gets a sentence on the same.
- The comment on holder.id mentions the same-position case.
- The comment above the success listener says it is the listener that opens the image which arrives only after success.

Tests should pin down three things:
- After a rebind, the row has no drawable and is not clickable until a callback arrives.
- An error from an older request for the same position leaves a later successful thumbnail in place.
- Tapping a failed row triggers exactly one new getImage call for the same ImageDTO and never calls the listener.

Worked examples. Today, a row moved from position 3 to 10 whose request fails shows model_empty, and tapping it delivers image 3 to the listener. With the new code, binding to 10 clears image and listener first. The failure then shows model_empty with a retry listener, and tapping it requests image 10 again.

Second case: a row bound to position 4 twice. Request 1 is still pending and request 2 succeeds. Today, request 1's later error sees holder.id equal to 4, so the placeholder replaces the loaded thumbnail. With the new code the holder's number is 2, request 1's callback compares 1 to 2 and returns, and the thumbnail stays.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed set of ImageDTO entries as thumbnails in a list view. The constructor copies the
  * collection into an array and takes the thumbnail size. getView inflates a row or reuses one
- * through the ViewHolder stored in its tag, then asks DamageTrackingBusiness for the bitmap of
- * that row's image. On success the callback center-crops the bitmap to the configured size and
- * makes it clickable, handing the ImageDTO to the optional listener; on error it shows a
- * placeholder. Both paths add a border.
+ * through the ViewHolder stored in its tag, clears whatever the row showed before and asks
+ * DamageTrackingBusiness for the bitmap of that row's image. While the request runs the row is
+ * empty and ignores taps. On success the callback center-crops the bitmap to the configured size
+ * and makes it clickable, handing the ImageDTO to the optional listener; on error it shows a
+ * placeholder that requests the image again when tapped. Both paths add a border. Every request
+ * of a row carries a number, and only the latest request of the row may change it.
  */
 package com.ibm.br.epod.ui.adapter;
 
@@ -27,6 +29,8 @@
 
 /**
  * Adapter to populate a list with damage images as thumbnails.
+ * Rows stay empty while their image loads, and a row whose image failed to load shows a
+ * placeholder that loads the image again when tapped.
  *
  * <br><br>
  * @see   {@link android.widget.BaseAdapter}
@@ -51,7 +55,8 @@
     private int thumbnailWidth;
 
     /**
-     * May be null, in which case taps on thumbnails do nothing.
+     * May be null, in which case taps on loaded thumbnails do nothing. Taps on the placeholder of
+     * a failed image retry the request whether or not a listener is set.
      */
     private final OnListAdapterInteractionListener listener;
 
@@ -104,15 +109,49 @@
 
         // Records the position this row now shows. For example, a row bound to position 3 and then
         // rebound to 10 holds 10, so a late callback for 3 sees the mismatch and leaves the row
-        // alone.
+        // alone. A row bound to 3 twice keeps 3, so callbacks also check the request number.
         holder.id = position;
         holder.imageview.setId(position);
 
         final ImageDTO image = images[position];
-        final ViewHolder holderFinal = holder;
-
-        // The image is requested again on every bind, reused rows included; both callbacks write
-        // to the holder captured for this bind only while it is still bound to this position.
+
+        // A reused row still carries the bitmap and the click listener of the image it showed
+        // before. Both are cleared before the request starts, so until this row's own image
+        // arrives it neither shows nor opens another row's image.
+        showLoadingState(holder);
+
+        // The image is requested again on every bind, reused rows included.
+        loadImage(holder, position, image);
+
+        return convertView;
+    }
+
+    /**
+     * Empties the row and makes it ignore taps while its image is being requested.
+     */
+    private void showLoadingState(final ViewHolder holder) {
+        holder.imageview.setImageDrawable(null);
+        // setOnClickListener makes the view clickable again, so clickability is reset after it.
+        holder.imageview.setOnClickListener(null);
+        holder.imageview.setClickable(false);
+    }
+
+    /**
+     * Returns whether the callbacks of the given request may still write to the row: the row
+     * must still show the same position and no later request may have been started for it.
+     */
+    private boolean isCurrent(final ViewHolder holder, final int position, final int request) {
+        return holder.id == position && holder.request == request;
+    }
+
+    /**
+     * Requests the bitmap of an image for the row held by holder. Each call takes the next request
+     * number of the row; callbacks of an older request, whether it was for another position or an
+     * earlier attempt at this one, leave the row alone.
+     */
+    private void loadImage(final ViewHolder holder, final int position, final ImageDTO image) {
+        final int request = ++holder.request;
+
         DamageTrackingBusiness.getInstance().getImage(image, new CallbackWithLoading<Bitmap>() {
             @Override
             public void showLoading() {
@@ -121,14 +160,14 @@
 
             @Override
             public void doSuccess(final Bitmap bitmap) {
-                if (holderFinal.id != position) {
+                if (!isCurrent(holder, position, request)) {
                     return;
                 }
                 Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(bitmap, thumbnailWidth, thumbnailHeight);
-                holderFinal.imageview.setImageBitmap(ThumbImage);
-                // The click listener is attached only once the bitmap has arrived, so a thumbnail
-                // becomes tappable only after loading succeeds.
-                holderFinal.imageview.setOnClickListener(new View.OnClickListener() {
+                holder.imageview.setImageBitmap(ThumbImage);
+                // The listener that opens the image is attached only once the bitmap has arrived,
+                // so a thumbnail hands its ImageDTO to the listener only after loading succeeds.
+                holder.imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
@@ -137,27 +176,43 @@
                     }
                 });
 
-                holderFinal.imageview.setBackground(context.getDrawable(R.drawable.image_border));
+                holder.imageview.setBackground(context.getDrawable(R.drawable.image_border));
             }
 
             @Override
             public void doError(final Exception e) {
-                if (holderFinal.id != position) {
+                if (!isCurrent(holder, position, request)) {
                     return;
                 }
                 // On failure the row shows the placeholder drawable with the same border as a
-                // loaded thumbnail.
-                holderFinal.imageview.setImageResource(R.drawable.model_empty);
-                holderFinal.imageview.setBackground(context.getDrawable(R.drawable.image_border));
+                // loaded thumbnail. Tapping the placeholder requests the image again instead of
+                // reaching the listener, which is only told about images that loaded.
+                holder.imageview.setImageResource(R.drawable.model_empty);
+                holder.imageview.setBackground(context.getDrawable(R.drawable.image_border));
+                holder.imageview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isCurrent(holder, position, request)) {
+                            return;
+                        }
+                        // Back to the loading state first, so further taps are ignored until
+                        // the new request answers.
+                        showLoadingState(holder);
+                        loadImage(holder, position, image);
+                    }
+                });
             }
         });
-
-        return convertView;
     }
 
     class ViewHolder {
         ImageView imageview;
         int id;
+        /**
+         * Number of the latest image request started for this row; only the callbacks of that
+         * request may change the row.
+         */
+        int request;
     }
 
     public interface OnListAdapterInteractionListener {
